The ImageDownloader test stops looking at listener callbacks as soon as the expected number has arrived. If the downloader reports one download twice, or still notifies a listener that has been replaced, the extra callback can come just after the last comparison, and the test passes. When two callbacks arrive together, the wait also runs to its full timeout before anything fails. The test should fail whenever a download yields more callbacks than expected, soon after the extra one appears, and every check it makes today must stay as strict as it is.

The test records every listener callback as a string in `results`. `awaitResult` drains the main looper, returns when `results.size == count`, and otherwise sleeps 20 ms and tries again, for at most 250 rounds. The comparison with the expected list then happens once, immediately after the wait. This proves that the expected callbacks arrived, but it says almost nothing about whether they were the only ones.

The gap is worst at the third download, because nothing follows its comparison except `server.stop(0)`. Suppose `getInstance` kept the old listener registered beside the new one, and the old one was notified slightly later. At the moment of the check, `results` is `["success", "error", "second screen"]`, so `assertEquals` passes. The late `"success"` would turn the list into four entries, but nobody looks at it again. That is precisely the fault the third call exists to detect, since the header says it checks that callbacks are routed to the new listener.

For the first two downloads, a late extra callback may be noticed, but only by accident. If the first download reports success twice, the second `"success"` can land while the test waits for two results. The wait then ends early with `["success", "success"]`, and the failure appears at the check for the missing file, which blames the wrong download. I want each download to settle before the next one starts.

The exact equality in `awaitResult` is a related fault. If two callbacks are drained in one call to `idleMainLooper`, the size goes from 0 to 2 and never equals 1. The present loop then runs all 250 rounds, about 5 s, before the comparison can fail. With `>=`, the same input returns in that round, and the comparison of `["success"]` with `["success", "success"]` fails at once. Nothing is loosened by this, because the list comparison after the wait still rejects the surplus entry.

For the late callbacks I add `assertResultsStay`, which compares `results` with the expected entries immediately and then again after each of 15 further rounds of sleeping and draining. In the example of the replaced listener, the first comparison passes, and the round that drains the late `"success"` fails with a message saying that a callback came after the expected ones. Comparing in every round means a broken downloader is reported as soon as the extra entry shows up, and the failure prints both lists.

The obvious alternative is to put the extra rounds inside `awaitResult` itself. I reject that because of the first download, where the bytes of `a.png` are read straight after the success callback. A pause before that read would give a downloader that reports success too early time to finish writing, and the test would stop detecting that fault. So `awaitResult` still returns promptly, the file is still compared right away, and only then does the test watch for surplus callbacks. I put a comment at that spot, because the order looks arbitrary otherwise.

For the second and third downloads there is no file check, so `assertResultsStay` can take the place of the single `assertEquals`. Its first step is the same comparison with the same entries, which means those checks keep their strictness and gain the later ones.

I also make `results` a `CopyOnWriteArrayList`. The looper draining suggests that callbacks are probably delivered on the main thread, but that depends on the downloader, and the test should not rely on it. A surplus callback could come from a worker thread while the list is being compared, and a plain mutable list gives no guarantee about what the polling thread sees in that case. The `+=` calls and the list equality work the same way with the new type.

The cost is time: 15 rounds of 20 ms are roughly 300 ms per download, so a passing run takes about 0.9 s longer. The window is a compromise, since a callback that comes later than that after the third download still goes unnoticed. An extra callback would most likely be posted close to the real one, so I consider 300 ms enough. A timeout keeps its present behaviour: `awaitResult` returns quietly and the next assert fails. The header and the comment on `awaitResult` have to describe the new condition and the watching that follows.

@@ -1,8 +1,10 @@
 /*
  * Tests ImageDownloader against a local HttpServer on a free port. /icon.png returns four bytes
  * and any other path gets the server's default 404. Listener callbacks append to results.
- * awaitResult waits for a given count of them, because the download does not finish on the test
- * thread. The third call uses a new listener to check that getInstance routes callbacks to it.
+ * awaitResult waits until a given count of them is reached, because the download does not finish on
+ * the test thread. assertResultsStay then keeps watching for a while, so that a surplus callback
+ * fails the test too. The third call uses a new listener to check that getInstance routes callbacks
+ * to it and to no other listener.
  */
 package com.cyrivia.funnyprank.utils
 
@@ -17,20 +19,37 @@
 import org.robolectric.shadows.ShadowLooper
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class ImageDownloaderTest {
-    private val results = mutableListOf<String>()
+    // Can be appended to from any thread while the test thread polls it.
+    private val results = CopyOnWriteArrayList<String>()
 
     /**
-     * Up to 250 rounds of draining the main looper and sleeping 20 ms, roughly 5 s. On timeout it
-     * returns quietly and the next assert fails.
+     * Up to 250 rounds of draining the main looper and sleeping 20 ms, roughly 5 s. It returns as
+     * soon as at least [count] results are there, because one drain can deliver several callbacks.
+     * On timeout it returns quietly and the next assert fails.
      */
     private fun awaitResult(count: Int) {
         for (i in 1..250) {
             ShadowLooper.idleMainLooper()
-            if (results.size == count) return
+            if (results.size >= count) return
             Thread.sleep(20)
+        }
+    }
+
+    /**
+     * Compares results with [expected] at once, and again after each of 15 further rounds, roughly
+     * 300 ms. A repeated callback, or one to a replaced listener, can arrive a little later than
+     * the awaited one, when awaitResult has already returned.
+     */
+    private fun assertResultsStay(vararg expected: String) {
+        assertEquals(expected.toList(), results)
+        repeat(15) {
+            Thread.sleep(20)
+            ShadowLooper.idleMainLooper()
+            assertEquals("Callback after the expected ones", expected.toList(), results)
         }
     }
 
@@ -54,13 +73,16 @@
             downloader.downloadImage("a.png", dir, "$base/icon.png")
             awaitResult(1)
             assertEquals(listOf("success"), results)
+            // Read the file before watching for more callbacks: it must be complete as soon as
+            // onDownloadSuccess is called, not some rounds later.
             assertArrayEquals(bytes, File(dir, "a.png").readBytes())
+            assertResultsStay("success")
 
             // No context is registered for /missing.png, so the server answers 404 and the
             // listener must get onError.
             downloader.downloadImage("b.png", dir, "$base/missing.png")
             awaitResult(2)
-            assertEquals(listOf("success", "error"), results)
+            assertResultsStay("success", "error")
 
             // Only "second screen" is added, so the first listener no longer receives callbacks.
             ImageDownloader.getInstance(object : ImageDownloadListener {
@@ -68,7 +90,7 @@
                 override fun onError() { results += "second screen error" }
             }).downloadImage("c.png", dir, "$base/icon.png")
             awaitResult(3)
-            assertEquals(listOf("success", "error", "second screen"), results)
+            assertResultsStay("success", "error", "second screen")
         } finally {
             server.stop(0)
         }
